When a step in the profile editor tests goes wrong, the failure often shows up somewhere else. A choice list that is too short, a birthday row that opens no date picker, a phone code that never arrives, or an editor row that is not a text view each end in a bare cast or null error, or in a puzzling mismatch further on. Each of these should fail where it happens, with a message saying what was expected and what was found. A refused phone code should also be shown to leave the binding screen open. Every existing check stays.

These tests drive the editor through a chain of small steps, and several steps assume that the one before them worked. When the assumption fails, the test still goes red in most cases, but the report names a symptom and not the cause. What I want is for each of those assumptions to be stated where it is made, with a message that someone can act on without stepping through the run.

The phone test is the weakest spot. It reads `code_get` by reflection and then chooses a wrong code with `"000000".equals(code) ? "000001" : "000000"`. If no code was ever sent and the field is null, `equals` returns false, the test types 000000, and the screen may well answer 验证码错误 anyway. The wrong-code half can then pass although there was no code to be wrong about. The second half hands the same null to `setText`, which leaves the input empty, and the trouble only surfaces once the screen fails to close.

With a guard on the sent code, a null or empty field stops the test right after the send with "No code was sent to the phone". With a real code such as 482913 nothing changes: the test still types 000000 for the refusal, and the code itself for the acceptance. Both halves press the send button, settle and read the field, so I put those three steps together in one helper, `sentCode`, and let it carry the check. The countdown is still read after a single settle, so 57秒 remains the right expectation.

The helper has a limit that I accept. On the second send the field may still hold the first code, so the check proves that there is a code, not that it is a fresh one. Demanding a different value would be wrong, because two codes may be equal by chance. Whether the code in the field is the one that counts is still judged by pressing OK and looking at `isFinishing`.

That final `isFinishing` check has a gap of its own. If the screen closed on the wrong code while showing the toast, it would already be finishing, and the later assertion would hold for the wrong reason. So after the refusal I also assert that the phone screen is not finishing. The test goes on to use the same screen for a second send, so it already relies on this; now the reliance is written down.

The birthday test has a similar problem with `ShadowDialog.getLatestDialog()`. The call returns the last dialog shown, whether or not it is still open. The first time, a row that opens nothing gives null, and the test dies with a null error on `updateDate`. The second time, a row that opens nothing gives the picker used for the year 2100, and the test carries on with that old dialog. A dialog of another type ends in a cast error that says nothing about the birthday row.

I move the tap and the lookup into `birthdayPicker`, which makes two separate assertions. The first requires a `DatePickerDialog` and prints whatever was found, so a null reads "The birthday row should open a date picker but the latest dialog is null". The second requires the dialog to be showing. I considered insisting that the second picker be a different object from the first, but an editor that keeps one dialog and shows it again is perfectly correct, and the test should not forbid that. The price is that an old picker is only recognised once its dismissal has been handled on the main looper, which probably happens by the time the toast is read but still has to be checked.

The list taps depend on position alone. `performItemClick(1)` on the sex list, the hobby grid and the city list, and `performItemClick(0)` for the district, never ask whether such an item exists. Take a hobby grid with one entry: today the tap on position 1 is sent regardless, and what follows is up to the screen's listener, perhaps an index error, perhaps a row that lacks 音乐. With the check in `pick` the test stops with "No hobby at position 1, the list has 1 items". A grid with two or more entries is tapped exactly as before.

I take the count from the adapter and treat a missing adapter as zero items, since an unfilled list is the same failure from the test's point of view. `AbsListView` is the nearest common parent of `ListView` and `GridView`, so one helper serves all four taps and the existing casts stay. For the district the check catches an emptied list, though not a city list that was never replaced; the expected 上海  黄浦区 still covers that case.

Reading a row has its trap spelled out in the comment above `row`: `MeRun.text` casts to `TextView`, so an id that belongs to a layout breaks it. The comment helps only someone who is already looking there. Now `row` looks the view up first and fails with the resource's entry name and the view found. If `layout_weixin` were missing, the message would be "Row layout_weixin should be a TextView but is null". The value itself still comes from `MeRun.text`, so rows are read in the same way as before.

An alternative would be to attach a message to every `assertEquals` in the class. I decide against it. Where a row shows the wrong text, the default message already prints both strings, and the line number tells which row it was. The costly failures are those where the printed values, or the exception, point away from the step that broke, and those sit in a handful of shared actions. Helpers cover them once and keep the test bodies readable.

The change adds no test method, because the new checks are preconditions and one closing gap inside scenarios that already exist. What has to hold afterwards is that each scenario makes the same taps in the same order, with the same expected texts. The imports need `Dialog`, `AbsListView` and `TextView`; everything else is already in use in the class.

@@ -15,11 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.mstory2gamer.AppRun;
 import com.tencent.mstory2gamer.R;
@@ -57,10 +60,51 @@
 
     /**
      * MeRun.text casts the view to TextView, so every id passed here, including ids named
-     * layout_..., must be a TextView.
+     * layout_..., must be a TextView. Any other id fails here, with its name and the view found.
      */
     private static String row(UserInfoActivity info, int id) {
-        return text(info.getWindow().getDecorView(), id);
+        View root = info.getWindow().getDecorView();
+        View view = root.findViewById(id);
+        assertTrue("Row " + info.getResources().getResourceEntryName(id)
+                + " should be a TextView but is " + view, view instanceof TextView);
+        return text(root, id);
+    }
+
+    /**
+     * Taps one item of a choice list or grid. A list without that item fails here, with the kind
+     * of choice and the number of items, and not later on a row that lacks the choice.
+     */
+    private static void pick(AbsListView list, int position, String choice) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("No " + choice + " at position " + position + ", the list has " + count + " items",
+                position < count);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
+     * Taps the birthday row and returns the date picker it opens. The latest dialog may also be
+     * one that was used and closed before, so the picker must be showing.
+     */
+    private static DatePickerDialog birthdayPicker(UserInfoActivity info) {
+        info.findViewById(R.id.layout_birthday).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The birthday row should open a date picker but the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog);
+        assertTrue("The latest date picker is closed, so the birthday row opened none",
+                dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
+    /**
+     * Presses the send button, settles and returns the code the screen then holds. Without a code
+     * any input would count as wrong, so a missing one fails here.
+     */
+    private static String sentCode(BindingPhoneActivity phone) {
+        phone.findViewById(R.id.mBtnSend).performClick();
+        MeRun.settle();
+        String code = ReflectionHelpers.getField(phone, "code_get"); // as the text message tells it
+        assertFalse("No code was sent to the phone", code == null || code.isEmpty());
+        return code;
     }
 
     /**
@@ -80,7 +124,7 @@
         info.findViewById(R.id.layout_sex).performClick();
         SexSelectActivity sex = MeRun.follow(SexSelectActivity.class);
         // Item 1 is the choice that the next assertion expects to show as 女.
-        shadowOf((ListView) sex.findViewById(R.id.mLv)).performItemClick(1);
+        pick((ListView) sex.findViewById(R.id.mLv), 1, "sex");
         // Robolectric does not deliver activity results by itself. answer passes the child's
         // result code and intent to the editor and settles.
         MeRun.answer(info, sex);
@@ -90,7 +134,7 @@
         HobbySelectActivity hobby = MeRun.follow(HobbySelectActivity.class);
         // Tapping item 1 of the grid adds one hobby. The saved row then lists three hobbies, each
         // followed by two spaces, including after the last.
-        shadowOf((GridView) hobby.findViewById(R.id.mGv)).performItemClick(1);
+        pick((GridView) hobby.findViewById(R.id.mGv), 1, "hobby");
         hobby.findViewById(R.id.mBtnOk).performClick();
         MeRun.answer(info, hobby);
         assertEquals("钓鱼  音乐  副本  ", row(info, R.id.layout_hobby));
@@ -130,11 +174,11 @@
         info.findViewById(R.id.layout_address).performClick();
         AddressActivity address = MeRun.follow(AddressActivity.class);
         ListView areas = address.findViewById(R.id.mLv);
-        shadowOf(areas).performItemClick(1); // 上海
+        pick(areas, 1, "city"); // 上海
         // Settling lets the district list load for the city chosen before, so item 0 is a
         // district.
         MeRun.settle();
-        shadowOf(areas).performItemClick(0); // 黄浦区
+        pick(areas, 0, "district"); // 黄浦区
         MeRun.answer(info, address);
         assertEquals("上海  黄浦区", row(info, R.id.layout_address));
 
@@ -148,15 +192,13 @@
     public void aNewPlayerSetsABirthdayButNotOneToCome() {
         MeRun.signedIn("10009");
         UserInfoActivity info = editProfile(community(MeRun.meTab()));
-        info.findViewById(R.id.layout_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(info);
         // Month 0 is January, because DatePicker months start at zero.
         picker.updateDate(2100, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请输入正确的年龄", MeRun.toast());
 
-        info.findViewById(R.id.layout_birthday).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = birthdayPicker(info);
         // Month index 7 is August, so 1996-7-20 is shown as 1996-8-20. Two labels taken from the
         // date follow it.
         picker.updateDate(1996, 7, 20);
@@ -172,19 +214,17 @@
         info.findViewById(R.id.layout_phone).performClick();
         BindingPhoneActivity phone = MeRun.follow(BindingPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.mEtPhone)).setText("13800001111");
-        phone.findViewById(R.id.mBtnSend).performClick();
-        MeRun.settle();
+        String code = sentCode(phone);
         // The button's countdown text as read after the 3000 ms that settle waits.
         assertEquals("57秒", text(phone.getWindow().getDecorView(), R.id.mBtnSend));
-        String code = ReflectionHelpers.getField(phone, "code_get"); // as the text message tells it
         ((EditText) phone.findViewById(R.id.mEtCode)).setText("000000".equals(code) ? "000001" : "000000");
         phone.findViewById(R.id.mBtnOk).performClick();
         MeRun.settle();
         assertEquals("验证码错误", MeRun.toast());
-
-        phone.findViewById(R.id.mBtnSend).performClick();
-        MeRun.settle();
-        ((EditText) phone.findViewById(R.id.mEtCode)).setText(ReflectionHelpers.<String>getField(phone, "code_get"));
+        // Otherwise the isFinishing check after the right code would prove nothing.
+        assertFalse("A wrong code should leave the phone screen open", phone.isFinishing());
+
+        ((EditText) phone.findViewById(R.id.mEtCode)).setText(sentCode(phone));
         phone.findViewById(R.id.mBtnOk).performClick();
         MeRun.settle();
         assertTrue(phone.isFinishing());
